The tint helpers each spell out their property name as a separate string. Every tint such as background, plain, drawable, button and check mark comes paired with a tint mode whose name must match exactly. Nothing ties a tint to its mode, so a companion has to call two helpers and keep two loose ids. A typo in either spelling would go unnoticed. I want each tint family described once, with both property names kept together. I also want a way to map a whole family in one call and get both ids back as a pair. The existing per-property helpers must keep working as before.

Right now the class registers ten tint-related properties through ten nearly identical methods. mapBackgroundTint, mapBackgroundTintMode, mapTint, mapTintMode, mapDrawableTint, mapDrawableTintMode, mapButtonTint, mapButtonTintMode, mapCheckMarkTint and mapCheckMarkTintMode each make one call, mapper.mapObject, with a literal name and the attrId passed in, and return the int the mapper hands back. The comment on mapBackgroundTint says these ids must be kept for the PropertyReader later. The comment on mapAutoSizeMinTextSize says the name string must match the attribute name exactly.

The weakness is structural. Tints come in pairs: every "xTint" has an "xTintMode". Here the pairing exists only as a naming convention across separate methods. The literal "buttonTint" lives in one method and "buttonTintMode" in another, and nothing checks that they belong to the same family or are spelled consistently. A companion that inspects a view with a button tint must remember to call both helpers and then carry two unrelated int ids into its read step. Forgetting the mode half is easy, and it leaves the tint readable while the mode silently never shows up.

I want each tint family to become a first-class value that owns both names. A nested enum, TintFamily, with constants BACKGROUND, PLAIN, DRAWABLE, BUTTON and CHECK_MARK, holds the tint name and the tint-mode name as a pair. It exposes them through tintName() and tintModeName(). The strings live in exactly one place, side by side, so a mismatch between a tint and its mode is visible at a glance. PLAIN is the constant for the bare "tint"/"tintMode" pair, because an enum constant named TINT would read oddly next to tintName().

On top of that I add mapTintFamily(mapper, family, tintAttrId, tintModeAttrId). It maps both halves with mapObject, tint first and mode second, and returns both ids wrapped in a small immutable holder, TintPropertyIds, with tintId() and tintModeId(). A companion that maps a family this way cannot end up with only half of it, and the two ids travel together into the reading code.

I could instead delete the ten single-property methods and force everyone onto the family call. That would break any companion that already calls mapButtonTint and friends, and those names are public. So the old methods stay, with the same signatures and the same results. Their bodies stop carrying their own literals and read the name from the enum instead. For example, mapButtonTint(mapper, 5) today calls mapper.mapObject("buttonTint", 5). After the change it calls mapper.mapObject(TintFamily.BUTTON.tintName(), 5), and tintName() returns "buttonTint". So the mapper sees the same name and the same attribute id, and the caller gets back the same id. The same holds for all ten methods. I have to match each method to the right constant and the right accessor: mapTintMode uses PLAIN.tintModeName(), mapCheckMarkTint uses CHECK_MARK.tintName(), and so on.

Another option the code suggests is a generic helper that takes a prefix like "button" and appends "Tint" and "TintMode". I reject it. The comment insists the names must match attributes exactly, and string building hides the real names from anyone searching for "buttonTintMode". Spelling both names out in the enum keeps them greppable and explicit.

The return type needs a holder because Java cannot return two ints directly. An int array would work, but its slot order would be a silent convention, and the whole point is to stop relying on conventions. A final class with two private final fields, a private constructor and two getters is small and unambiguous. The constructor stays private because only mapTintFamily should build one; since it is nested in the same top-level class, the call is allowed.

For edge cases, the family method passes the two attribute ids through unchanged. It does not assume they are related, because a tint and its mode have separate attribute resources. Mapping order is fixed and documented: tint, then mode. If the mapper enforces uniqueness of names, it probably throws when a name is mapped twice with a different id. In that case, calling mapTintFamily and then also mapButtonTint for the same family would behave exactly as two direct mapObject calls with those names would today. I add no new checks there. A null family would fail with a NullPointerException on family.tintName(), which fits how the rest of the class treats its arguments.

The existing comment about tint properties being mapped as objects rather than ints stays true, since every path still goes through mapObject. I put a short comment on the new method saying that both halves are mapped as objects, tint first, so the ordering is documented where it matters. The enum and the holder go at the end of the class, after disableStatusBarContrastEnforced, so the static helpers stay together at the top.

As a worked example of the new call, take mapTintFamily(mapper, TintFamily.CHECK_MARK, 7, 8). It performs mapObject("checkMarkTint", 7) and then mapObject("checkMarkTintMode", 8), and returns a TintPropertyIds whose tintId() and tintModeId() are exactly what those two calls returned. Today the same outcome takes two separate helper calls and two local variables, with nothing to stop a caller from pairing the checkMarkTint id with some other family's mode id.

A test should use a recording PropertyMapper. It should pin down that each of the ten single-property helpers passes the same literal name it did before. It should check that mapTintFamily calls mapObject exactly twice, in tint-then-mode order, with the right names for every enum constant, and that the holder's getters return the mapper's ids in the right slots. A check that every constant's tintModeName() equals its tintName() plus "Mode" would guard the pairing as well.

@@ -20,19 +20,19 @@
     public static int mapBackgroundTint(PropertyMapper mapper, int attrId) {
         // Tint and tint-mode properties are mapped as objects rather than ints. The returned id
         // must be kept and passed to the PropertyReader when values are read out.
-        return mapper.mapObject("backgroundTint", attrId);
+        return mapper.mapObject(TintFamily.BACKGROUND.tintName(), attrId);
     }
 
     public static int mapBackgroundTintMode(PropertyMapper mapper, int attrId) {
-        return mapper.mapObject("backgroundTintMode", attrId);
+        return mapper.mapObject(TintFamily.BACKGROUND.tintModeName(), attrId);
     }
 
     public static int mapTint(PropertyMapper mapper, int attrId) {
-        return mapper.mapObject("tint", attrId);
+        return mapper.mapObject(TintFamily.PLAIN.tintName(), attrId);
     }
 
     public static int mapTintMode(PropertyMapper mapper, int attrId) {
-        return mapper.mapObject("tintMode", attrId);
+        return mapper.mapObject(TintFamily.PLAIN.tintModeName(), attrId);
     }
 
     public static int mapAutoSizeTextType(PropertyMapper mapper, int attrId, IntFunction typeMapper) {
@@ -56,27 +56,36 @@
     }
 
     public static int mapDrawableTint(PropertyMapper mapper, int attrId) {
-        return mapper.mapObject("drawableTint", attrId);
+        return mapper.mapObject(TintFamily.DRAWABLE.tintName(), attrId);
     }
 
     public static int mapDrawableTintMode(PropertyMapper mapper, int attrId) {
-        return mapper.mapObject("drawableTintMode", attrId);
+        return mapper.mapObject(TintFamily.DRAWABLE.tintModeName(), attrId);
     }
 
     public static int mapButtonTint(PropertyMapper mapper, int attrId) {
-        return mapper.mapObject("buttonTint", attrId);
+        return mapper.mapObject(TintFamily.BUTTON.tintName(), attrId);
     }
 
     public static int mapButtonTintMode(PropertyMapper mapper, int attrId) {
-        return mapper.mapObject("buttonTintMode", attrId);
+        return mapper.mapObject(TintFamily.BUTTON.tintModeName(), attrId);
     }
 
     public static int mapCheckMarkTint(PropertyMapper mapper, int attrId) {
-        return mapper.mapObject("checkMarkTint", attrId);
+        return mapper.mapObject(TintFamily.CHECK_MARK.tintName(), attrId);
     }
 
     public static int mapCheckMarkTintMode(PropertyMapper mapper, int attrId) {
-        return mapper.mapObject("checkMarkTintMode", attrId);
+        return mapper.mapObject(TintFamily.CHECK_MARK.tintModeName(), attrId);
+    }
+
+    public static TintPropertyIds mapTintFamily(PropertyMapper mapper, TintFamily family, int tintAttrId,
+            int tintModeAttrId) {
+        // Both halves of a family are mapped as objects, tint first and mode second, so the two ids
+        // always stay together and neither half can be forgotten.
+        int tintId = mapper.mapObject(family.tintName(), tintAttrId);
+        int tintModeId = mapper.mapObject(family.tintModeName(), tintModeAttrId);
+        return new TintPropertyIds(tintId, tintModeId);
     }
 
     public static MediaSession createMediaSession(Context context, String tag, Bundle extras) {
@@ -96,4 +105,48 @@
         window.setStatusBarContrastEnforced(false);
     }
 
+    public enum TintFamily {
+        // Each family pairs a tint property with its tint-mode property. Both names must match the
+        // attribute names exactly.
+        BACKGROUND("backgroundTint", "backgroundTintMode"),
+        PLAIN("tint", "tintMode"),
+        DRAWABLE("drawableTint", "drawableTintMode"),
+        BUTTON("buttonTint", "buttonTintMode"),
+        CHECK_MARK("checkMarkTint", "checkMarkTintMode");
+
+        private final String tintName;
+        private final String tintModeName;
+
+        TintFamily(String tintName, String tintModeName) {
+            this.tintName = tintName;
+            this.tintModeName = tintModeName;
+        }
+
+        public String tintName() {
+            return tintName;
+        }
+
+        public String tintModeName() {
+            return tintModeName;
+        }
+    }
+
+    public static final class TintPropertyIds {
+        private final int tintId;
+        private final int tintModeId;
+
+        private TintPropertyIds(int tintId, int tintModeId) {
+            this.tintId = tintId;
+            this.tintModeId = tintModeId;
+        }
+
+        public int tintId() {
+            return tintId;
+        }
+
+        public int tintModeId() {
+            return tintModeId;
+        }
+    }
+
 }
